The binding pass for the inner drawer header is hard to follow. The nickname, world and score each spread one null decision over several blocks, with marker bits that mostly nobody reads. The two world values are carried under the names avatarUrl and email, which describe neither. Comments also claim that marker bits can keep a bind pending, although they never leave the pass. Make each value's text and fallback readable in one place, under names that say what it holds, with truthful comments. The header must display exactly what it displays today.

The binding pass has two phases: it reads the observables whose masks are dirty, then writes the views. Between them sits a third stretch that turns the raw values into display text, and that stretch is where the difficulty lies. To learn what a null nickname shows, I have to follow nicknameValue, nicknameNotNull, the bits 0x400 and 0x200, and then two separate conditions that assign nicknameText. The actual rule is only that a null nickname becomes an empty string.

The cause is that every null check on the nickname, the worlds and the score is recorded twice, once in a Boolean and once in the local flags. The nickname branch sets 0x400 or 0x200, the world branches set 0x4000 or 0x2000 and 0x40000 or 0x20000, the rank branch sets 0x100000 or 0x80000, and the score branch sets two bits at a time. Of all these, only 0x400 and 0x1000 are tested when the texts are built. Even those two tests repeat what the null check on the value already says.

The comments make this worse. The one on dirtyFlags says that higher bits record which null branch ran, and the one on hasPendingBindings says that a record-only branch bit counts as pending. The branches put those bits into the local flags, which is a copy, and never back into dirtyFlags. A reader who trusts the comments would look for a pending state that the branches cannot cause. Once the markers are gone, both comments need to describe the real meaning of the field.

The world names are the other obstacle. The comment states that slot 1 is the current world and slot 5 the home world, yet the locals are avatarUrlField and emailField, with avatarUrlValue and emailValue to match. To add to the confusion, avatarUrlField reads the region property while emailField reads avatarUrl. I want the locals to be currentWorld and homeWorld. The view model properties keep their names, since other code probably depends on them and this problem can be solved without touching them.

My approach is to settle each text where its observable is read. The nickname becomes nicknameField?.get() with an empty string as the fallback. The score becomes its toString(), with the common_format_count_error string as the fallback. The world needs no separate text variable, because both raw values have to survive until the write phase for setWorldName anyway. There, currentWorld ?: homeWorld states the precedence directly in the setText call.

I considered splitting the pass into one function per section, each reading and then writing its own views. That would shorten the method, but it would also mix view writes with the remaining observable reads, and the present order finishes all reads first. I prefer to keep that separation, because the goal here is clarity and the order is something a caller could in principle observe. I also considered giving the marker bits named constants, but naming bits that nobody needs would only preserve the noise.

Removing the markers is safe for the dirty checks because they do not overlap with the section masks. The lowest marker is 0x200, whereas masks such as 0x181, 0x1a2, 0x184 and 0x188 use nothing above 0x100. A test of flags against one of these masks therefore gives the same answer with or without the markers. After the change, flags holds the same value from the moment it is copied until the last view is written, which makes the write conditions easier to check.

Take a pass with flags at 0x100, a null nickname, a null current world, a home world of "Home", rank 2 and score 42. The present branches add 0x200, 0x2000, 0x40000, 0x100000, 0x1000 and 0x10000, so flags ends at 0x153300. The results are an empty nickname, the world text "Home", visible world views, a visible badge and the score text "42". With the new lines flags stays at 0x100 and every one of those results is the same.

A narrower case is a change in slot 1 alone, with flags at 0x2, a current world of "Alpha" and a home world of "Beta". Today the world branch raises flags to 0x4002, the test against 0x1a0 still fails, and "Alpha" is written without touching the visibility. In the new lines flags remains 0x2, the same test fails for the same reason, and currentWorld ?: homeWorld again gives "Alpha". I keep that inner condition so that the example in the comment above it remains true.

The null score deserves its own look, because its fallback is a resource lookup. With flags at 0x8 and no score, the present code adds 0x800 and 0x8000, leaves scoreText null, and later replaces it with the error string while scoreVisibility is GONE. The new code picks the string as soon as it has read the null score, and scoreVisibility is still GONE. The lookup happens slightly earlier within the same pass, but it uses the same txtScore resources and the same string id, so the text does not differ.

One combination looks odd and must survive as it is: a current world without a home world. The world text is then the current world, but visibility follows the home world alone, so iconWorld and txtWorldName are GONE whenever 0x1a0 is dirty. It may be worth asking whether that is the desired display, but this is a readability change and should not settle that question. With clearer names the rule is at least visible at a glance, and the comment can say home world instead of slot 5.

Sections that are not dirty need some care too, because their locals keep the initial null or 0. Today the derived block explicitly resets nicknameText and scoreText to null when their masks are clean. The new declarations start at null and are assigned only inside the dirty sections, so that reset has nothing left to do. The world write sits behind 0x1a2, which is also the mask that fills both world values, so it never sees values that were not read.

Nothing changes for whoever creates the binding. The mapper constructs it from a component and a view, and neither the constructor nor any member signature is involved. The registrations for slots 1 and 5 also stay with the same observables and in the same order. Only the names of the locals that hold them differ, so a change notification still arrives with the same slot number.

A test should pin down the displayed results, since the internal bits are not worth asserting. It should cover a null and a non-null nickname, a score of 42 and a missing score, and all four combinations of present and absent worlds, checking text and visibility for each. One more case should change only the current world after a full bind and confirm that the text follows while the visibility stays. Ranks 1, 2 and 3 are enough to show that only 2 makes the badge visible.

@@ -51,7 +51,7 @@
 
     /**
      * Bits 0x1 to 0x40 mark field slots 0 to 6, 0x80 the view model and 0x100 a full invalidate;
-     * higher bits only record which null branch ran. The initial -1 is replaced by 256 in init
+     * higher bits carry no meaning. The initial -1 is replaced by 256 in init
      * before any bind runs.
      */
     var dirtyFlags: Long = -1L
@@ -117,7 +117,7 @@
     }
 
     /**
-     * Reports true while any bit, including a record-only branch bit, is still set.
+     * Reports true while any bit is still set, that is, until executeBindings takes the flags.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -259,15 +259,12 @@
             dirtyFlags = 0
         }
         val currentViewModel: AccountBlacklistState? = viewModel
-        var nicknameValue: String? = null
-        var nicknameNotNull: Boolean = false
-        var avatarUrlValue: String? = null
-        var emailValue: String? = null
-        var avatarUrlNotNull: Boolean = false
-        var emailVisibility: Int = 0
+        var nicknameText: String? = null
+        var currentWorld: String? = null
+        var homeWorld: String? = null
+        var worldVisibility: Int = 0
         var rankVisibility: Int = 0
-        var scoreValue: Int? = null
-        var scoreNotNull: Boolean = false
+        var scoreText: String? = null
         var scoreVisibility: Int = 0
         var countValue: Int? = null
         var regionValue: String? = null
@@ -278,40 +275,23 @@
                 // Passing a null observable, as happens when there is no view model, drops any
                 // listener held in slot 0.
                 updateRegistration(0, nicknameField)
-                nicknameValue = nicknameField?.get()
-                nicknameNotNull = nicknameValue != null
-                if (nicknameNotNull) {
-                    flags = flags or 0x400L
-                } else {
-                    flags = flags or 0x200L
-                }
+                // A null nickname is shown as an empty string.
+                nicknameText = nicknameField?.get() ?: ""
             }
             // Both world observables share one mask, so a change in either rereads both. For
             // example, a change in slot 1 alone gives 0x2, which enters here but skips the
             // visibility block because 0x2 is not in 0x1a0.
             if ((flags and 0x1a2L) != 0L) {
                 // Slot 1 is the current world and slot 5 the home world, as updateAccount stores them.
-                val avatarUrlField = currentViewModel?.region
-                val emailField = currentViewModel?.avatarUrl
-                updateRegistration(1, avatarUrlField)
-                updateRegistration(5, emailField)
-                avatarUrlValue = avatarUrlField?.get()
-                emailValue = emailField?.get()
-                avatarUrlNotNull = avatarUrlValue != null
-                if (avatarUrlNotNull) {
-                    flags = flags or 0x4000L
-                } else {
-                    flags = flags or 0x2000L
-                }
+                val currentWorldField = currentViewModel?.region
+                val homeWorldField = currentViewModel?.avatarUrl
+                updateRegistration(1, currentWorldField)
+                updateRegistration(5, homeWorldField)
+                currentWorld = currentWorldField?.get()
+                homeWorld = homeWorldField?.get()
                 if ((flags and 0x1a0L) != 0L) {
-                    val emailNotNull = emailValue != null
-                    if (emailNotNull) {
-                        flags = flags or 0x40000L
-                    } else {
-                        flags = flags or 0x20000L
-                    }
-                    // Icon and world name are shown only when the slot 5 value is non-null.
-                    emailVisibility = if (emailNotNull) View.VISIBLE else View.GONE
+                    // Icon and world name are shown only when the home world is non-null.
+                    worldVisibility = if (homeWorld != null) View.VISIBLE else View.GONE
                 }
             }
             if ((flags and 0x184L) != 0L) {
@@ -320,26 +300,17 @@
                 // A missing rank counts as 0.
                 val isRankTwo = (rankField?.get() ?: 0) == 2
                 // Only a rank of exactly 2 shows the badge; 0, 1, 3 or a missing rank hide it.
-                if (isRankTwo) {
-                    flags = flags or 0x100000L
-                } else {
-                    flags = flags or 0x80000L
-                }
                 rankVisibility = if (isRankTwo) View.VISIBLE else View.GONE
             }
             if ((flags and 0x188L) != 0L) {
                 val scoreField = currentViewModel?.score
                 updateRegistration(3, scoreField)
-                scoreValue = scoreField?.get()
-                scoreNotNull = scoreValue != null
-                if (scoreNotNull) {
-                    // Only 0x1000 is read later, to decide whether the number becomes the score
-                    // text.
-                    flags = flags or 0x1000L or 0x10000L
-                } else {
-                    flags = flags or 0x800L or 0x8000L
-                }
-                scoreVisibility = if (scoreNotNull) View.VISIBLE else View.GONE
+                val scoreValue: Int? = scoreField?.get()
+                // A score of 42 becomes "42"; a null score shows the common_format_count_error
+                // string instead of a number.
+                scoreText = scoreValue?.toString()
+                    ?: txtScore.getResources().getString(R.string.common_format_count_error)
+                scoreVisibility = if (scoreValue != null) View.VISIBLE else View.GONE
             }
             // The count is only read here; its text is formatted further down.
             if ((flags and 0x190L) != 0L) {
@@ -354,50 +325,20 @@
                 regionValue = regionField?.get()
             }
         }
-        var nicknameText: String? = null
-        // 0x400 is set only when the nickname section ran with a non-null value.
-        if ((flags and 0x400L) != 0L) {
-            nicknameText = nicknameValue
-        }
-        // The slot 1 value wins when non-null, else the slot 5 value is used: slot 1 null and slot
-        // 5 non-null shows the slot 5 text.
-        val worldNameText: String? = if ((flags and 0x1a2L) != 0L) {
-            if (avatarUrlNotNull) avatarUrlValue else emailValue
-        } else {
-            null
-        }
-        // A score of 42 becomes "42".
-        var scoreText: String? = if ((flags and 0x1000L) != 0L && scoreValue != null) scoreValue.toString() else null
-        // A null nickname becomes an empty string, so setText clears the old text instead of
-        // keeping it.
-        if ((flags and 0x181L) != 0L) {
-            if (!nicknameNotNull) {
-                nicknameText = ""
-            }
-        } else {
-            nicknameText = null
-        }
-        // A null score shows the common_format_count_error string instead of a number.
-        if ((flags and 0x188L) != 0L) {
-            if (!scoreNotNull) {
-                scoreText = txtScore.getResources().getString(R.string.common_format_count_error)
-            }
-        } else {
-            scoreText = null
-        }
         // Each view is written only when its own mask is dirty, so unchanged views keep their
         // current state.
         if ((flags and 0x184L) != 0L) {
             imgRankBadge.visibility = rankVisibility
         }
         if ((flags and 0x1a0L) != 0L) {
-            iconWorld.visibility = emailVisibility
-            txtWorldName.visibility = emailVisibility
+            iconWorld.visibility = worldVisibility
+            txtWorldName.visibility = worldVisibility
         }
         if ((flags and 0x1a2L) != 0L) {
             // setWorldName receives both raw values, null or not, and decides the icon itself.
-            setWorldName(iconWorld, avatarUrlValue, emailValue)
-            TextViewBindingAdapter.setText(txtWorldName, worldNameText)
+            setWorldName(iconWorld, currentWorld, homeWorld)
+            // The current world wins when non-null, else the home world is shown.
+            TextViewBindingAdapter.setText(txtWorldName, currentWorld ?: homeWorld)
         }
         if ((flags and 0x1c0L) != 0L) {
             TextViewBindingAdapter.setText(txtRegion, regionValue)
